A tint applied in code with setTintList does not survive the view being recreated. After a rotation or any other configuration change, the view is inflated again and gets back only the tint from its XML attribute, or no tint at all, so a colour or blend mode chosen at runtime quietly reverts. A tint that was cleared in code comes back as well. The view should keep its current tint list and blend mode across instance-state save and restore, the same way other views keep their own runtime state. A view without an id should behave as it does today.

The view keeps two pieces of runtime state, `tintList` and `tintMode`. The constructors fill `tintList` from the `tint` attribute through `loadAttributes`. `tintMode` starts as `PorterDuff.Mode.SRC_IN`. After that, only `setTintList` changes either field. It replaces both. It calls `super.setColorFilter` when the list is non-null and `super.clearColorFilter` when the list is null. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so both fields live only as long as this object does.

That is the gap. When the activity is recreated, a new instance is inflated, and the constructor sees only the XML attribute. Take a layout with `tint` set to a red list, where code later calls `setTintList(blueList, PorterDuff.Mode.MULTIPLY)`. After rotation the view is red with SRC_IN again. In the same way, a view whose tint was cleared in code ends up tinted again by its XML after recreation. Views normally carry runtime state like this through the platform's instance-state mechanism, so this is the natural place to close the gap.

I considered storing the tint somewhere outside the view, for example letting each caller re-apply it in its own activity code. That pushes the same bookkeeping onto every user of the class. The view already knows both values, and `ColorStateList` is `Parcelable`, so the view can save them itself. I wrap the superclass state in a `Bundle` rather than writing a dedicated `SavedState` subclass. A bundle keeps the code short, needs only the `Bundle` and `Parcelable` imports, and lets me store the list as a parcelable and the mode by its `name()`.

On restore, I pass the superclass state back to `super.onRestoreInstanceState`. Then I hand the saved list and mode to the existing `setTintList` rather than assigning the fields directly. That way a restored non-null list goes through the same `setColorFilter`/`invalidate` path, and a restored null list clears the filter. The null case matters: the constructor has already applied the XML tint, and a saved "no tint" must actively remove it, not leave it in place. If the incoming state is not a `Bundle`, for instance because the view hierarchy changed between save and restore, I pass it straight to the superclass, which keeps today's behaviour.

The mode needs care. `setTintList` accepts any `PorterDuff.Mode`, including null, so `tintMode.name()` could throw on save. I only write the mode when it is non-null. On restore, a missing name keeps the current `tintMode` instead of calling `PorterDuff.Mode.valueOf(null)`, which would throw. A saved mode that is present round-trips exactly, because `valueOf(name())` returns the same enum constant.

The platform only saves and restores state for views that have an id and saving enabled. A view without an id therefore keeps exactly its present behaviour, which is what the task asks for. The restore also runs after the constructor and after inflation, so the saved tint wins over the XML attribute. That is the intended outcome.

The drawable state at restore time may not be final yet. `setTintList` picks the colour for `getDrawableState()` at that moment. For a stateful list, `drawableStateChanged` re-applies the colour through `updateTint` whenever the state moves, so a pressed/default list still follows state changes after restore. The class header comment says where the list comes from, so I extend it to mention that the current list and mode persist across save and restore.

A test should set a tint list and a non-default mode on a view with an id. It should save the state, restore it into a freshly constructed instance, and check that the new instance applies the same colour filter. A second case should clear the tint on a view whose XML supplies one and check that, after restore, no filter remains. A third should hand a non-`Bundle` parcelable to `onRestoreInstanceState` and expect it to reach the superclass unchanged. The existing check that a marker is a `TintableImageView` is unaffected, because no name or signature other callers use changes.

@@ -4,6 +4,8 @@
  * mode. The list comes from the tint XML attribute at construction or from setTintList.
  * drawableStateChanged re-applies the filter so that a stateful list, for example one with pressed
  * and default colors, follows state changes.
+ * The current list and mode are kept in the view's saved instance state, so a tint set or cleared
+ * in code survives recreation instead of falling back to the XML attribute.
  */
 package com.mivorio.dev614087.app1005583;
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
      * Null means no tint, and updateTint then leaves any existing color filter as it is.
      */
     private ColorStateList tintList;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TINT_LIST = "tintList";
+    private static final String STATE_TINT_MODE = "tintMode";
 
     public TintableImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -95,4 +103,31 @@
             updateTint();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_TINT_LIST, tintList);
+        if (tintMode != null) {
+            state.putString(STATE_TINT_MODE, tintMode.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // A missing mode keeps the current one rather than passing null to valueOf.
+            final String modeName = bundle.getString(STATE_TINT_MODE);
+            final PorterDuff.Mode savedMode = modeName != null ? PorterDuff.Mode.valueOf(modeName) : tintMode;
+            final ColorStateList savedTint = bundle.getParcelable(STATE_TINT_LIST);
+            setTintList(savedTint, savedMode);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
